The tree test helpers rebuild and scan the tree's visible list more often than needed. Every tap reads it twice, once for the click position and again inside the row lookup, and the launch test reads it once more for each row after asserting it. The helpers should read the visible list once per lookup, so the suite stays fast as the tree and the number of taps grow.

In these tests the visible list is the hot path. `row` calls `MainActivity.nodeSet.getVisibleList().indexOf(nodeId)` and then asks the adapter for that position. `tap` does the same `indexOf` itself to get the click position, then calls `row`, which fetches the visible list and searches it a second time. The in-memory manager probably builds a new list on each `getVisibleList` call by walking the expanded nodes, so each tap walks the tree twice and does two linear searches for one position. The launch test does the same again: it asserts the whole visible list and then calls `row(main, 1)` and `row(main, 2)`, fetching the list two more times even though it already has it.

I want the position to be worked out once and passed along. I'll split out a `position(nodeId)` helper that reads the visible list once, and a `rowAt(main, position)` helper that only asks the adapter for a view. `row` becomes `rowAt(main, position(nodeId))`, so existing callers such as `row(main, 16)` in the unmatched-node test keep their meaning. `tap` computes the position once and uses it for both the row view and `performItemClick`. I could cache the visible list in a field instead, but it changes after every expand or collapse, so a cache would need clearing after every tap. That is easy to get wrong in a test, and a stale position would make a tap hit the wrong node. Passing the position down avoids keeping any state.

In the launch test I'll hold the list returned by `getVisibleList()` in a local, assert on that same object, and take the chapter and section rows through `rowAt` with `visible.indexOf(1L)` and `visible.indexOf(2L)`. The assertion and the lookups then use the same snapshot, which is accurate because nothing changes the tree between them. This needs an import of `java.util.List` next to the existing `Arrays` import. The expected list literal, the count check and the text, colour and padding checks stay exactly as they are, so no check gets weaker.

Take `tap(main, 4)` right after launch. Today the visible list `[0, 1, 2, 3, 4, 12]` is fetched twice and searched twice, giving position 4 both times. With the change it is fetched once, position 4 is found once, and both the adapter view and the click use 4. In the launch test the list is fetched three times today before the first tap: once for the assertion and once for each row. Afterwards it is fetched once, and the chapter and section still come from positions 1 and 2.

The behaviour of `tap` has to stay the same. It still passes the row view, its position and the node id to `performItemClick` and then waits with `idle(0)`. The node-id-to-position mapping still reads the current visible list at call time, so the collapse and expand sequences in the other tests see the same positions as before. The comment about positions shifting as nodes expand or collapse moves with the lookup into `position`, where it stays true.

@@ -21,21 +21,29 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TreeTest extends AppFlow {
 
-    View row(MainActivity main, long nodeId) {
+    int position(long nodeId) {
         // A node's row position is its index in the visible list, which changes as nodes expand or
-        // collapse.
-        int position = MainActivity.nodeSet.getVisibleList().indexOf(nodeId);
+        // collapse. The list is built from the tree on each call, so each lookup reads it only once.
+        return MainActivity.nodeSet.getVisibleList().indexOf(nodeId);
+    }
+
+    View rowAt(MainActivity main, int position) {
         return main.treeView.getAdapter().getView(position, null, main.treeView);
     }
 
+    View row(MainActivity main, long nodeId) {
+        return rowAt(main, position(nodeId));
+    }
+
     void tap(MainActivity main, long nodeId) {
-        int position = MainActivity.nodeSet.getVisibleList().indexOf(nodeId);
+        int position = position(nodeId);
         // The click passes the row, its position and the node id, so the screen receives the id of
         // the node that was tapped.
-        main.treeView.performItemClick(row(main, nodeId), position, nodeId);
+        main.treeView.performItemClick(rowAt(main, position), position, nodeId);
         idle(0);
     }
 
@@ -53,9 +61,11 @@
         MainActivity main = launchMain();
         // At launch the chapter at node 1 is expanded, with sections 2 and 3 under it, while nodes
         // 4 and 12 are collapsed.
-        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L, 12L), MainActivity.nodeSet.getVisibleList());
+        List<Long> visible = MainActivity.nodeSet.getVisibleList();
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L, 12L), visible);
         assertEquals(6, main.treeView.getCount());
-        View chapter = row(main, 1), section = row(main, 2);
+        // The rows are looked up in the list just checked rather than fetching it again per row.
+        View chapter = rowAt(main, visible.indexOf(1L)), section = rowAt(main, visible.indexOf(2L));
         assertEquals("Chapter I - Preliminary", text(chapter));
         assertEquals("1. Short title, extent and commencement", text(section));
         assertEquals(app.getColor(R.color.primary_single_node_lime), colour(chapter));
